Every scroll bar using the Cezanne scroll bar UI always gets an arrow button at both ends, and nothing lets an application turn them off. On short bars the two buttons take most of the length and leave little track to drag in. I want an individual scroll bar to be able to go without its arrows, with the track taking over the freed space. It should work on ordinary scroll bars, including those inside a scroll pane, and it should be switchable while the bar is in use. Bars that do not ask for this must keep their arrows as today.

Today createDecreaseButton and createIncreaseButton each build a BasicArrowButton from the thumb colours and return it unconditionally. Neither looks at the scroll bar it is building for, so there is no point at which an application can say that a given bar should do without arrows. The only way around it is to subclass the UI and override both methods, which is a lot to ask for a visual preference, and it does not fit how the UI gets installed.

The cost shows on short bars. BasicArrowButton has a preferred size of 16 by 16, and the basic layout takes each button's length along the bar from that size. A vertical bar 40 pixels tall, with no border and no gaps, therefore gives 32 pixels to arrows and leaves 8 for the track. The class comment promises a 12-pixel minimum thumb, so the thumb does not even fit there. With a mouse wheel or a touchpad, the arrows are the least useful part of such a bar.

The first question is where the choice should live. A setter on CezanneScrollBar looks natural, but CezanneScrollPane calls createUI with the bars it gets from its scroll pane, and those are probably plain JScrollBar objects. A setter on our subclass would miss exactly the bars that matter most. A parameter on createUI would also leave those bars out, because the scroll pane makes that call itself. A client property works on any JScrollBar, survives a change of UI and needs nothing new from existing callers, so I choose that and publish its key as the constant ARROWS_HIDDEN_PROPERTY on CezanneScrollBar.

The second question is how to hide the buttons. Returning null from the create methods is not safe, since the basic UI adds the buttons to the bar and asks them for sizes. Calling setVisible(false) on them stops the painting, but the layout would still reserve their space, which defeats the purpose. Reporting an empty preferred size solves both: the button gets no length, so nothing of it is painted, and the layout hands the space to the track.

I want the size decided when the layout asks, not when the button is created. CezanneScrollPane installs the UI on its own, so an application may well set the property only after the buttons exist. The button therefore overrides getPreferredSize and reads the property from the scroll bar on every call. That needs the same override at both ends, so I put the construction in one private method, createArrowButton, and let both create methods call it. The colour arguments and their order stay as they are, and the two ends can no longer drift apart.

Reading the property late is only half of it, because nothing asks for a new layout when a client property changes. putClientProperty does fire a property change event on the component, and the basic UI already registers a listener obtained from createPropertyChangeListener. I override that method, pass every event on to the basic listener first, and then revalidate and repaint if the event carries our key. Delegating matters, because the basic listener handles other changes to the bar, such as a replaced model. Using this hook also means the basic UI removes the listener again on uninstall, so I have no registration of my own to manage.

With the new code the 40-pixel bar behaves as follows. Without the property, both buttons answer 16 by 16 through super.getPreferredSize, and the track is 8 pixels as before. With the property set to Boolean.TRUE, both answer 0 by 0 and the track gets all 40 pixels. On a 100-pixel bar the track goes from 68 to 100 pixels.

Only Boolean.TRUE hides the arrows. An absent property, Boolean.FALSE or a value of another type such as the string "true" keeps them, so the default look does not move. Comparing from the constant's side also copes with an event whose property name is null. The thickness of the bar should not shrink, since the basic UI takes it from its own width setting and not from the buttons.

One limit deserves to be known. If the look and feel turns on the basic option for square scroll bar buttons, the basic layout uses the bar's thickness as the button length and ignores the preferred size, so the arrows would stay. That option is off by default, and I leave it alone.

A test should lay out a bar of fixed size with this UI and check the child button bounds: non-empty by default, zero length when the property is set before the UI is installed, and zero length when it is set afterwards and the bar is validated again. It should also set the property back to Boolean.FALSE and see the arrows return, and replace the model once to confirm that the basic listener still receives its events.

@@ -2,13 +2,17 @@
  * A scroll bar UI that repaints the basic scroll bar in theme colours, with a 12-pixel minimum
  * thumb and arrow buttons coloured like the thumb. Each call to createUI returns a new
  * ScrollBarUI, and CezanneScrollPane installs one on each of its bars. CezanneScrollBar itself
- * does not override updateUI, so its UI is installed from outside in this way.
+ * does not override updateUI, so its UI is installed from outside in this way. A bar whose client
+ * property ARROWS_HIDDEN_PROPERTY is Boolean.TRUE is laid out without its arrow buttons.
  */
 package de.gardarix.cezanne;
 
 import de.gardarix.util.integrated.CodeGroup;
 
 import java.awt.Dimension;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -21,6 +25,13 @@
 public class CezanneScrollBar extends JScrollBar {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Client property that hides the arrow buttons of a scroll bar using ScrollBarUI when set to
+     * Boolean.TRUE; any other value shows them. It works on every JScrollBar and may be changed
+     * at any time.
+     */
+    public static final String ARROWS_HIDDEN_PROPERTY = "CezanneScrollBar.arrowsHidden";
 
     public static class ScrollBarUI extends BasicScrollBarUI {
         /**
@@ -62,6 +73,22 @@
         }
 
         @Override
+        protected PropertyChangeListener createPropertyChangeListener() {
+            // The basic listener still gets every event; only the arrow property is added here.
+            final PropertyChangeListener basicListener = super.createPropertyChangeListener();
+            return new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent e) {
+                    basicListener.propertyChange(e);
+                    if (ARROWS_HIDDEN_PROPERTY.equals(e.getPropertyName())) {
+                        scrollbar.revalidate();
+                        scrollbar.repaint();
+                    }
+                }
+            };
+        }
+
+        @Override
         protected void installDefaults() {
             // Runs first, so the theme values below replace the basic defaults.
             super.installDefaults();
@@ -87,25 +114,35 @@
 
         @Override
         protected JButton createDecreaseButton(int orientation) {
-            // Arguments follow BasicArrowButton's background, shadow, dark shadow, highlight
-            // order, so body and shadow are white and dark shadow and highlight are dark.
-            return new BasicArrowButton(
-                                        orientation,
-                                        thumbColor,
-                                        thumbLightShadowColor,
-                                        thumbDarkShadowColor,
-                                        thumbHighlightColor);
-
+            return createArrowButton(orientation);
         }
 
         @Override
         protected JButton createIncreaseButton(int orientation) {
             // Same colours as the decrease button, so both ends of the bar match.
+            return createArrowButton(orientation);
+        }
+
+        private JButton createArrowButton(int orientation) {
+            // Arguments follow BasicArrowButton's background, shadow, dark shadow, highlight
+            // order, so body and shadow are white and dark shadow and highlight are dark.
             return new BasicArrowButton(orientation,
                                         thumbColor,
                                         thumbLightShadowColor,
                                         thumbDarkShadowColor,
-                                        thumbHighlightColor);
+                                        thumbHighlightColor) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public Dimension getPreferredSize() {
+                    // The basic layout takes the button length from here each time it runs, so an
+                    // empty size leaves the space to the track.
+                    if (Boolean.TRUE.equals(scrollbar.getClientProperty(ARROWS_HIDDEN_PROPERTY))) {
+                        return new Dimension(0, 0);
+                    }
+                    return super.getPreferredSize();
+                }
+            };
         }
 
     }
